Star animations misbehave depending on how they are called. The spin uses the star's position in the layout as its pivot, so a small star swings around a point outside its own bounds instead of turning in place. A push only runs alongside the spin if rotateStar was called first. Spinning after a push drops the push. Pushing twice stacks the two offsets. A fresh image from addStar can also inherit motion from the previous one. Stars should spin about their own centre, and spin and push should combine the same way in any order.

Today rotateStar builds a RotateAnimation with the absolute pivot form of the constructor and passes imgCoords[0] and imgCoords[1] as the pivot. Those values are the star's top-left corner in layout coordinates, the same values addStar passes to setX and setY. The absolute pivot of a RotateAnimation is measured in the view's own pixel space, counted from its left and top edges, not in the parent's space. The two frames are being mixed up.

For the star the test creates at (40, 60), a 25 by 25 image has its centre at (12.5, 12.5) in its own space. The pivot it actually gets is (40, 60), which is 27.5 pixels to the right of the centre and 47.5 below it. Every 700 milliseconds the star orbits a point more than fifty pixels away instead of turning in place. A star placed at (500, 900) would swing through an enormous circle and spend most of the time off screen. Stars near the top-left corner look roughly right, which is probably why this went unnoticed. I will use the relative form with Animation.RELATIVE_TO_SELF and 0.5f on both axes. That pivots on the image's centre whatever its size (75 or 25 on each side) and wherever it sits. The imgCoords field comment currently says rotateStar uses it as the pivot, so that sentence has to go.

The second problem is how the spin and the push share mAnimationSet. rotateStar always replaces the field with a fresh set that holds only the rotation, then starts it. pushStar adds a new translation to whatever set the field holds and restarts it. That makes the result depend on call order in three ways.

First, rotate then push gives spin plus push, which is the case the header comment describes. Second, push then rotate adds the push to the set made in the constructor, starts it, and then rotateStar throws that set away and starts a rotation-only set. The push vanishes, its listener never fires, and the star just spins in place.

Third, pushing twice adds a second TranslateAnimation next to the first. An AnimationSet composes its children, so the two offsets add up. With offsets of (300, -400) and (-100, 250), the star travels to (200, -150) instead of following the latest push. Pushes also keep piling up inside the set until rotateStar replaces it.

The file already hints at one way out: keep appending to mAnimationSet and make rotateStar append too instead of starting a new set. That keeps stacking, though. Two rotateStar calls would spin the star at double speed, and push order would still matter. Another option is to put the spin and the push on separate views, which doesn't fit the one-view design.

What I want is for the object to remember the two motions it is responsible for and to rebuild the set from them each time either one changes. There is already an imageForceAnimation field for the push. I will add a matching private field for the spin. rotateStar stores its new rotation there, replacing any earlier one. pushStar stores its new translation in imageForceAnimation, replacing the earlier push instead of adding to it. Both then call one private helper that creates a fresh AnimationSet(false) and adds the spin if there is one, then the push, in the same order as today. It assigns the set to mAnimationSet and starts it on imgView.

Rebuilding means rotateStar would also include a push that has already finished. Replaying it would be wrong: the listener hides the image when the push ends, and replaying would send the star off a second time. So the helper includes the push only while imageForceAnimation.hasEnded() is false. A push that has not started yet counts as not ended. That covers the common case of pushStar and rotateStar being called back to back in the same frame.

Reusing an Animation object in a new set is fine. View.startAnimation calls setStartTime on the set, and AnimationSet passes that on to its children, which also clears their started and ended state.

One limitation remains. If rotateStar is called while a push is still in flight, the rebuilt set restarts the push from its origin with its full 1500 milliseconds. Continuing it from mid-flight would mean working out elapsed time by hand, and I don't think that is worth it for a decorative effect. Restarting is still better than today, where the push is silently lost. In the other direction, a push started while a spin runs restarts the spin at 0 degrees. Today's code has the same jump, since pushStar already restarts the whole set.

Replacing an earlier push has one more effect. The dropped set is no longer ticked by the view, so the old translation's listener never reaches its end callback and never hides the image early. Only the current push decides when the star disappears. That is what I want.

addStar is also involved. It swaps imgView for a brand-new view, but today mAnimationSet survives. A pushStar after a second addStar would restart the old set, spin included, on the new view, so the new star would spin without anyone asking. With stored motions the problem would get worse, because a stale unfinished push could follow along too. So addStar will clear both stored animations right after creating the new view. A new image starts still, and the set already attached to the old view keeps running there until its timer removes it. removeStar must clear the new spin field next to imageForceAnimation and mAnimationSet so the object holds nothing after removal. Its comment about imgView being read by addStar, rotateStar and pushStar stays true, since the new helper reads it too.

Callers keep the same public surface: the constructor, addStar, rotateStar, pushStar, removeStar, and getImgCoords/setImgCoords are unchanged. The usual sequence of creating at (40, 60), adding, rotating, pushing and removing behaves as before, apart from the corrected pivot. getDirections, getXPushDirection and the three-second removal timer are untouched. The file header needs rewriting, because it currently says the push runs alongside the spin only when rotateStar came first, and that stops being true.

For tests, I'd check that after rotate then push, and after push then rotate, the view's current animation is an AnimationSet holding exactly one RotateAnimation and one TranslateAnimation. Two pushes in a row should still leave exactly two children, one of each kind. The rotation's pivot should follow the view's measured size: after the animation is initialized with a 25 by 25 view, the pivot should come out at 12.5 on both axes, not 40 and 60. A second addStar followed by pushStar should give the new view a set with only a translation.

@@ -2,10 +2,12 @@
  * Manages one animated holiday image placed at given layout coordinates. The constructor stores
  * the layout, the position and an ImageView used for its context, and addStar picks a random
  * drawable, adds a new ImageView at that position and schedules its removal after three seconds.
- * rotateStar starts an endless spin in a fresh animation set; pushStar adds a translation to a
- * getDirections offset to the current set and restarts it, so the push runs alongside the spin
- * only when rotateStar came first. Both animate whichever view the imgView field holds, so addStar
- * should run first; removeStar detaches that view and clears the fields.
+ * rotateStar starts an endless spin about the image's own centre and pushStar sends it towards a
+ * getDirections offset; each keeps its animation and restarts a combined set, so the spin and a
+ * push still in flight run together whichever is called first, and a new push replaces the last
+ * one instead of adding to it. Both animate whichever view the imgView field holds, so addStar
+ * should run first; it also drops the motion of any earlier image. removeStar detaches that view
+ * and clears the fields.
  */
 package com.vallatra.starstorm;
 
@@ -26,8 +28,11 @@
     private RelativeLayout relativeLayout;
     private TranslateAnimation imageForceAnimation;
     /**
-     * Top-left corner of the image in layout coordinates; rotateStar also passes it as the
-     * rotation pivot.
+     * The endless spin started by rotateStar, kept so that a later push can run alongside it.
+     */
+    private RotateAnimation imageSpinAnimation;
+    /**
+     * Top-left corner of the image in layout coordinates.
      */
     private float[] imgCoords = {0.0f, 0.0f};
     private AnimationSet mAnimationSet;
@@ -82,6 +87,9 @@
 
         /* get image from drawable */
         imgView = new ImageView(imgView.getContext());
+        // A new image starts still; the spin and push of an earlier one stay with that view.
+        this.imageSpinAnimation = null;
+        this.imageForceAnimation = null;
 
         imgView.setImageDrawable(relativeLayout.getResources().getDrawable(imgRef,null));
         // Added before sizing because the layout params exist only after addView.
@@ -149,25 +157,41 @@
         return directions;
     }
 
+    /**
+     * Builds a fresh animation set from the spin and the push that are still wanted and starts it
+     * on the current image, so the two run together whichever of rotateStar and pushStar came
+     * first. A push that has already played out is left out rather than replayed, since its
+     * listener has hidden the image by then.
+     */
+    private void startCombinedAnimation() {
+        this.mAnimationSet = new AnimationSet(false);
+        if (this.imageSpinAnimation != null) {
+            this.mAnimationSet.addAnimation(this.imageSpinAnimation);
+        }
+        if (this.imageForceAnimation != null && !this.imageForceAnimation.hasEnded()) {
+            this.mAnimationSet.addAnimation(this.imageForceAnimation);
+        }
+        // start the animation
+        this.imgView.startAnimation(this.mAnimationSet);
+    }
+
     public void rotateStar() {
-        // add rotation
-        RotateAnimation anim = new RotateAnimation(0.0f, 360.0f,this.imgCoords[0], this.imgCoords[1]);
+        // add rotation about the centre of the image itself, whatever its size or position
+        RotateAnimation anim = new RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
         anim.setDuration(700);
 
-        /* add animation set*/
-        this.mAnimationSet = new AnimationSet(false);
-        this.mAnimationSet.addAnimation(anim);
-
-        // start the animation
-        this.imgView.startAnimation(this.mAnimationSet);
+        // replace any earlier spin; a push still in flight is restarted along with it
+        this.imageSpinAnimation = anim;
+        startCombinedAnimation();
     }
 
     public void pushStar() {
         int[] a = getDirections();
 
-        /* add force */
+        /* add force, replacing an earlier push instead of adding to it */
         this.imageForceAnimation = new TranslateAnimation(0.0f, a[0], 0.0f, a[1]);
 
         this.imageForceAnimation.setDuration(1500);
@@ -175,9 +199,8 @@
         // Fill-after is off, so the listener hides the image when the push ends rather than
         // letting it jump back.
         this.imageForceAnimation.setAnimationListener(new MyAnimationListener(this.imgView));
-        this.mAnimationSet.addAnimation(this.imageForceAnimation);
-        // start the animation
-        this.imgView.startAnimation(this.mAnimationSet);
+        // run the push together with the spin, if rotateStar has started one
+        startCombinedAnimation();
     }
 
     public void removeStar() {
@@ -187,6 +210,7 @@
         // used again.
         this.imgView= null;
         this.imageForceAnimation = null;
+        this.imageSpinAnimation = null;
         this.mAnimationSet = null;
     }
 
